Shift-clicking an offer in the server shop does nothing: only plain left and right clicks buy or sell, and any other click type on the shop grid is silently swallowed. Players who want a full stack of a cheap item have to click the same offer over and over, one trade per click. A shift-click on an offer should repeat the trade up to one full stack of the item. It should stop at the first failure, such as running out of money or space. The chat message should report what actually went through, and then the reason it stopped.

Right now `clicked` only handles grid slots, ids 0 to 53, when the click type is `ClickType.PICKUP`. For any other type on a grid slot it returns without calling `super.clicked`. Blocking vanilla slot behaviour on the grid that way is correct. The cost is that a shift-click, which the client sends as `QUICK_MOVE` with the same button number as the plain click, does nothing at all. `handleGridClick` already receives a `clickType` parameter and never reads it, so the dispatch is half prepared for click-type-dependent behaviour and only the entry condition blocks it.

I want `QUICK_MOVE` to go through the same path as `PICKUP`. Inside the offer branch, it should turn into a repeat count. For `PICKUP` the count is 1, so plain clicks keep their behaviour exactly. For `QUICK_MOVE` the count is however many times the offer's item count fits into one stack of that item. Button 0 still buys and button 1 still sells. A shift-click with any other button still falls through to the existing `offer_use_clicks` message.

I could instead give the service a quantity argument and let it do one big trade. But `ServerShopService.buy` and `sell` take only the player and the offer. Changing that signature reaches outside this menu, and the service probably has its own balance, inventory and mode checks written around a single trade. Calling the existing single trade repeatedly keeps every check the service already does on every iteration. That includes whatever it does about the offer's mode and prices, which this menu deliberately does not inspect. The first non-null error simply ends the run.

For the cap I considered looping until the service refuses. That would let a shift-click on a cheap buy offer drain a player's whole balance. It would also let a shift-click on a sell offer empty a whole inventory of that item in one gesture. One full stack matches what shift-click means everywhere else in the game, and it keeps the outcome predictable. The repeat count comes from a small helper. It builds the trade item with `offer.getItem().toItemStack()`, divides `getMaxStackSize()` by the built stack's `getCount()` (treating anything below 1 as 1), and never returns less than 1. If the stack comes out empty, it returns 1, so that case behaves like a plain click and the service decides what happens.

A few cases for that helper. An offer of 16 of an item that stacks to 64 repeats 4 times. An offer of 1 of something that stacks to 16 repeats 16 times. An offer of 64 of a 64-stacking item repeats once, and so does an unstackable item. An offer whose count exceeds the stack size gives a quotient of 0, which is raised to 1, so the shift-click still does one trade rather than none. Integer division means an offer of 10 of a 64-stacking item repeats 6 times: 60 items, never crossing the stack.

`handleBuy` and `handleSell` each gain a repeat count. They loop, calling the service until the count is reached or an error comes back. They count the completed trades and keep the last error. If nothing completed, they show only the error in red, exactly as today. If at least one trade went through, they send the existing green transaction message with the item count and price multiplied by the completed count. If the run was cut short, that message is followed by the stopping error in red. This reuses the existing translation keys and the existing `toMessage` handling, so no new language entries are needed. Error strings starting with `economy.` still translate and everything else still shows verbatim.

As an example, take a buy offer of 16 of a 64-stacking item at a buy price of 10. A player has enough money for two trades and shift-left-clicks it. Today nothing happens, because `QUICK_MOVE` is not `PICKUP`. With the change, the first two service calls return null and the third returns an error. The player sees the buy message with 32 items and a price of 20, then the error in red. A plain left click on the same offer still makes one call and reports 16 items for 10, or just the error.

With repeats of 1, the loop either completes once with no error, giving the same single success message as before, or fails on the first call, giving the same single red error as before. So plain clicks are unchanged in message text, order and colour. The multiplications are by 1 in that case, so the quoted numbers are identical too.

Multiplying the price by the completed count assumes every trade in the run charged the same listed price. That holds because the same `offer` object is used throughout. If the service ever applied dynamic pricing, the summary would be approximate. I accept that, because the single-trade message already quotes `getBuyPrice()` rather than anything the service returns. The count multiplication uses `offer.getItem().getCount()`, the same value the single message quotes, while the helper uses the built stack's count to stay within `int` arithmetic against `getMaxStackSize()`.

Letting `QUICK_MOVE` into `handleGridClick` also affects non-offer slots. A shift-click on a category now opens it, a shift-click on the back arrow goes up a level, and a shift-click while the shop is disabled shows the disabled message. A shift-click on an empty grid slot still does nothing, because `slotPaths.get` returns null. All of that seems right: treating shift as "click, harder" is less surprising than having categories ignore shift-clicks. Other click types, such as swap, throw, clone and drag, are still swallowed by the early return.

The loop holds the `offer` that was looked up once at click time. If another source removes the entry mid-run, the remaining iterations still trade against that node. That window is a single tick on the server thread, and a plain click already uses the looked-up node the same way. I do not want to re-run `findNode` per iteration.

Several comments need updating. The class header says the menu asks the service to buy or sell for offers, and now it should say shift-clicks repeat up to a stack. The comment in the offer branch should mention `QUICK_MOVE`. The javadoc on `handleBuy` describes a single call and a single message, so it is rewritten for the loop and the follow-up error. `clicked` also gets a short comment, since its condition is what lets shift-clicks through.

A test should pin down the helper's counts for stack sizes of 64, 16 and 1 with various offer counts, including one larger than the stack. It should check that a plain click makes exactly one service call. It should also check that a shift-click stops at the first error and reports the multiplied totals followed by that error. Finally it should check that a shift-click failing on the first call shows only the error, with no green message.

Nothing outside this menu changes. The constructor signature the service calls, `(containerId, inventory, normalized)`, stays as it is, the grid layout and back slot stay, and `quickMoveStack` still returns `ItemStack.EMPTY`. That method matters only for shift-clicks on the player's inventory slots, which still reach `super.clicked` and so still move nothing into the shop grid.

@@ -4,7 +4,8 @@
  * fills the grid once from ServerShopService entries for that path, recording in slotPaths the
  * child path behind each occupied slot. A click looks that path up again through the service. It
  * then opens a child or parent menu for categories and the back arrow, or asks the service to buy
- * or sell for offers and reports the returned error or a success message in chat.
+ * or sell for offers, once per plain click or repeatedly up to one full stack of the item per
+ * shift-click, and reports the returned error or a success message in chat.
  */
 package net.Zennenix.Economy.servershop;
 
@@ -69,7 +70,9 @@
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         if (slotId >= 0 && slotId < GRID_SIZE && player instanceof ServerPlayer serverPlayer) {
-            if (clickType == ClickType.PICKUP) {
+            // Plain clicks (PICKUP) and shift-clicks (QUICK_MOVE) are both handled; every other
+            // click type on the grid is swallowed so nothing can be taken out of the shop.
+            if (clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE) {
                 handleGridClick(slotId, button, clickType, serverPlayer);
             }
             return;
@@ -174,13 +177,15 @@
             return true;
         }
         if (node instanceof ServerShopOfferNode offer) {
-            // Button 0 is a left click and buys, 1 is a right click and sells; the offer's mode
-            // and prices are not checked here, so any such rule surfaces only as the service's
-            // returned error.
+            // Button 0 is a left click and buys, 1 is a right click and sells; with shift held
+            // (QUICK_MOVE) the same trade is repeated up to one full stack of the item. The
+            // offer's mode and prices are not checked here, so any such rule surfaces only as
+            // the service's returned error.
+            int repeats = clickType == ClickType.QUICK_MOVE ? bulkTradeCount(offer) : 1;
             if (button == 0) {
-                handleBuy(player, offer);
+                handleBuy(player, offer, repeats);
             } else if (button == 1) {
-                handleSell(player, offer);
+                handleSell(player, offer, repeats);
             } else {
                 player.sendSystemMessage(Component.translatable("economy.server_shop.offer_use_clicks"));
             }
@@ -190,38 +195,77 @@
     }
 
     /**
-     * The service returns null on success or an error string, which toMessage shows as a
-     * translation key or as literal text; the success message quotes the offer's item count, item
-     * name and buy price, and handleSell mirrors this with the sell price.
-     */
-    private void handleBuy(ServerPlayer player, ServerShopOfferNode offer) {
-        String error = ServerShopService.get().buy(player, offer);
-        if (error != null) {
+     * Calls the service up to repeats times, stopping at the first error. The service returns
+     * null on success or an error string, which toMessage shows as a translation key or as literal
+     * text. If no trade went through, only the error is shown; otherwise the success message
+     * quotes the offer's item count, item name and buy price multiplied by the number of completed
+     * trades, followed by the error that cut the run short, if any. handleSell mirrors this with
+     * the sell price.
+     */
+    private void handleBuy(ServerPlayer player, ServerShopOfferNode offer, int repeats) {
+        int completed = 0;
+        String error = null;
+        while (completed < repeats) {
+            error = ServerShopService.get().buy(player, offer);
+            if (error != null) {
+                break;
+            }
+            completed++;
+        }
+        if (completed == 0) {
             player.sendSystemMessage(toMessage(error).copy().withStyle(ChatFormatting.RED));
             return;
         }
         ItemStack item = offer.getItem().toItemStack();
         player.sendSystemMessage(Component.translatable(
                 "economy.server_shop.transaction.buy",
-                offer.getItem().getCount(),
+                offer.getItem().getCount() * completed,
                 item.getHoverName().copy(),
-                offer.getBuyPrice()
+                offer.getBuyPrice() * completed
         ).withStyle(ChatFormatting.GREEN));
-    }
-
-    private void handleSell(ServerPlayer player, ServerShopOfferNode offer) {
-        String error = ServerShopService.get().sell(player, offer);
         if (error != null) {
+            player.sendSystemMessage(toMessage(error).copy().withStyle(ChatFormatting.RED));
+        }
+    }
+
+    private void handleSell(ServerPlayer player, ServerShopOfferNode offer, int repeats) {
+        int completed = 0;
+        String error = null;
+        while (completed < repeats) {
+            error = ServerShopService.get().sell(player, offer);
+            if (error != null) {
+                break;
+            }
+            completed++;
+        }
+        if (completed == 0) {
             player.sendSystemMessage(toMessage(error).copy().withStyle(ChatFormatting.RED));
             return;
         }
         ItemStack item = offer.getItem().toItemStack();
         player.sendSystemMessage(Component.translatable(
                 "economy.server_shop.transaction.sell",
-                offer.getItem().getCount(),
+                offer.getItem().getCount() * completed,
                 item.getHoverName().copy(),
-                offer.getSellPrice()
+                offer.getSellPrice() * completed
         ).withStyle(ChatFormatting.GREEN));
+        if (error != null) {
+            player.sendSystemMessage(toMessage(error).copy().withStyle(ChatFormatting.RED));
+        }
+    }
+
+    /**
+     * A shift-click repeats the trade as often as the offer's count fits into one full stack of
+     * the traded item, so 16 of a 64-stacking item runs 4 times. An offer whose count reaches or
+     * exceeds the stack size, or whose item stack comes out empty, runs once.
+     */
+    private int bulkTradeCount(ServerShopOfferNode offer) {
+        ItemStack item = offer.getItem().toItemStack();
+        if (item.isEmpty()) {
+            return 1;
+        }
+        int perTrade = Math.max(1, item.getCount());
+        return Math.max(1, item.getMaxStackSize() / perTrade);
     }
 
     /**
